The promo-code tests pick Firestore promo documents by their position in the returned list, through get(0) and get(2). That only holds while the documents come back in insertion order. The tests also stop at the screen text. A refused code is checked only for its toast, and the decimal-comma case is checked only on the visible balance.

The tests should identify each code by its value. They should confirm that refused codes credit nothing. They should also check that the stored balance, the log rows and their Firestore copies match what the screen shows, including under a decimal-comma locale.

The promo test inserts three Firestore documents, p1 to p3, for WELCOME, SPRING and LATER. It then reads them back with docs("promocodemaster").get(0) and .get(2). Those indices only mean "WELCOME" and "LATER" because the helper probably returns the documents in the order they were written or sorted by id. Nothing in the test asserts that order, and nothing about the wallet depends on it. If the order changes, get(2) could read SPRING instead of LATER. The offline check would then compare SPRING's "yes" with "no" and fail for a reason unrelated to connectivity. Worse, get(0) could land on an untouched code and hide a real regression. So the position-based lookup is the defect I want to remove.

The fix is a small private helper next to history. It walks docs("promocodemaster") and returns the DocumentSnapshot whose promocode field equals the requested code. If none matches, it throws an AssertionError that names the code. A missing document then shows up as a clear failure rather than a NullPointerException. I considered sorting the list or relying on document ids. Looking the code up by its promocode field is closer to what the app itself matches on, and it reads better at the call sites: promo("WELCOME") against docs(...).get(0).

With that in place, the WELCOME check becomes promo("WELCOME"). It gains a companion assertion that SPRING is still "no". Redeeming one code must mark only that code used. Under the present lines, a bug that flipped every promocodemaster document to "yes" would still pass the WELCOME check, and SPRING would just be refused later with a misleading toast. After SPRING is redeemed on the add-money screen, promo("SPRING") must read "yes". The offline check uses promo("LATER") instead of get(2).

The refusals are the second weak spot. The empty code and "NOPE" are checked only by their toast texts. A toast can appear even if something was credited first. After those two refusals I add checks that the stored balance is still "$ 1.00", that walletlogmaster is empty and the log has no Firestore copies, and that both WELCOME and SPRING are still unused. The same applies when WELCOME is offered a second time on the add-money screen. The stored amount must still be "$ 2.99" before SPRING is applied.

The offline case has the same shape. Today it checks the no-internet toast and that the third code is still "no". It does not check that the balance stayed at $ 5.98 or that no log row or Firestore copy was written. I add those checks: the credit text still reads "Wallet: $ 5.98", walletmaster still holds "$ 5.98", walletlogmaster still has two rows, docs("walletlogmaster") still has two entries, and the history list still shows two items. The comment above the offline block says "the third code stays unused". It needs to become a statement that LATER stays unused and nothing is credited.

After SPRING, the Firestore log copies are only counted: assertEquals(2, docs("walletlogmaster").size()). The first test shows that a copy carries deviceid, amount, transtype and balance, so I can compare the content too. I keep the count check and add a content comparison. The copies have no guaranteed order, for the same reason as the promo documents. So I build "deviceid|amount|transtype|balance" strings for each copy, sort them with Collections.sort, and compare with the sorted expected pair. The pair is "dev1|$1.99|credit|$ 2.99" and "dev1|$2.99|credit|$ 5.98". Sorting them as strings keeps "$1.99" before "$2.99", so the expected list is already in order. I also assert that walletmaster holds "$ 5.98", not just that the credit text view says so.

Right after WELCOME is redeemed on the wallet screen, the log should hold exactly one row, "$1.99|credit|Promo code|$ 2.99", with one Firestore copy. That pins down "credits once" at the point where it can first go wrong. The later newest-first check over two rows still stays. This row is the same one that check already expects for WELCOME, so the two assertions agree.

The locale test is where a stored-format bug would most likely hide. Under Locale.GERMANY, a String.format or NumberFormat call without an explicit locale would produce "3,49". The view assertion only sees what is rendered into walletbalanceview. The stored balance is what the next credit probably starts from, as the promo test shows when SPRING builds on WELCOME's $ 2.99. So the stored balance matters more than the label. Take $ 1.50 plus $1.99. Today the test passes as long as the label reads "Wallet: $ 3.49", even if walletmaster held "$ 3,49". With the new checks, walletmaster must hold "$ 3.49". The log row must be "$1.99|credit|Promo code|$ 3.49". The Firestore copy must carry amount "$1.99" and balance "$ 3.49". WELCOME must be marked "yes".

The descriptions and amounts I expect come from the existing assertions. The first test already expects the log amount to keep the store price as written ("$9.99"). The promo test already expects the description "Promo code" and the balance format "$ 5.98". I am not introducing new expectations about the app's format, only applying the existing ones to more of the stored data. The comment at the top of the locale test is extended to say the dot must hold on screen and in what is stored, so it matches the new assertions.

Nothing in the billing test or the navigation test changes. No existing assertion is removed or loosened. assertEquals(2, docs("walletlogmaster").size()) stays next to the new content check, and the toast checks all stay. No new import is needed. DocumentSnapshot, ArrayList, List and Collections are already imported, and the helper throws a plain AssertionError rather than calling an unimported fail.

One edge case is the helper when two documents share a code. The first match wins, but the tests never insert duplicates, so it does not arise. Another is ordering. The helper must not depend on docs() returning a fresh list, and it only iterates, so a shared or unmodifiable list is fine. Collections.sort is applied to my own ArrayList, never to the list returned by docs(), so it cannot fail on an unmodifiable result.

@@ -110,6 +110,17 @@
             out.add(row.get("tv_walletamount") + "|" + row.get("tv_walletmethod") + "|" + row.get("tv_walletdate"));
         }
         return out;
+    }
+
+    /**
+     * Finds the Firestore promo code document by its code, so the checks do not depend on the
+     * order in which the documents come back.
+     */
+    private static DocumentSnapshot promo(String code) {
+        for (DocumentSnapshot d : docs("promocodemaster")) {
+            if (code.equals(d.getString("promocode"))) return d;
+        }
+        throw new AssertionError("no promocodemaster document for " + code);
     }
 
     @Test
@@ -163,38 +174,67 @@
         assertEquals(app.getString(R.string.strpromocodealert), ShadowToast.getTextOfLatestToast());
         redeem(wallet, "NOPE");
         assertEquals("This is not a valid promocode.", ShadowToast.getTextOfLatestToast());
+        // Refused codes credit nothing and leave both real codes unused.
+        assertEquals(Arrays.asList("$ 1.00"), rows("select amount from walletmaster"));
+        assertTrue(rows("select id from walletlogmaster").isEmpty());
+        assertTrue(docs("walletlogmaster").isEmpty());
+        assertEquals("no|no", promo("WELCOME").getString("usedstatus") + "|" + promo("SPRING").getString("usedstatus"));
         redeem(wallet, "WELCOME");
         assertEquals("Wallet: $ 2.99", text(wallet, R.id.walletbalanceview));
         AlertDialog congrats = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.strpromocongratstext) + " $1.99", ((TextView) congrats.findViewById(android.R.id.message)).getText().toString());
         // Redeeming marks the Firestore code as used, which is why WELCOME is refused on the next
-        // screen.
-        assertEquals("yes", docs("promocodemaster").get(0).getString("usedstatus"));
+        // screen. Only the redeemed code is marked: SPRING must still be unused.
+        assertEquals("yes", promo("WELCOME").getString("usedstatus"));
+        assertEquals("no", promo("SPRING").getString("usedstatus"));
+        // WELCOME credits exactly once: one log row and one Firestore copy.
+        assertEquals(Arrays.asList("$ 2.99"), rows("select amount from walletmaster"));
+        assertEquals(Arrays.asList("$1.99|credit|Promo code|$ 2.99"), rows("select amount, transtype, description, balance from walletlogmaster"));
+        assertEquals(1, docs("walletlogmaster").size());
 
         AddmoneytowalletActivity add = open(AddmoneytowalletActivity.class, "");
         redeem(add, "WELCOME");
         assertEquals("This is not a valid promocode.", ShadowToast.getTextOfLatestToast());
+        // The refused second use of WELCOME leaves the stored balance as it was.
+        assertEquals(Arrays.asList("$ 2.99"), rows("select amount from walletmaster"));
         redeem(add, "SPRING");
         assertEquals("Wallet: $ 5.98", text(add, R.id.credittextview));
+        assertEquals(Arrays.asList("$ 5.98"), rows("select amount from walletmaster"));
+        assertEquals("yes", promo("SPRING").getString("usedstatus"));
         // Newest first: each log row's balance is the running total after that credit.
         assertEquals(Arrays.asList("$2.99|credit|Promo code|$ 5.98", "$1.99|credit|Promo code|$ 2.99"),
                 rows("select amount, transtype, description, balance from walletlogmaster order by id desc"));
         assertEquals(2, docs("walletlogmaster").size());
+        // The Firestore copies carry the same amounts and running balances as the table. Their
+        // order is not fixed, so they are sorted before comparing.
+        List<String> copies = new ArrayList<>();
+        for (DocumentSnapshot copy : docs("walletlogmaster")) {
+            copies.add(copy.getString("deviceid") + "|" + copy.getString("amount") + "|" + copy.getString("transtype") + "|" + copy.getString("balance"));
+        }
+        Collections.sort(copies);
+        assertEquals(Arrays.asList("dev1|$1.99|credit|$ 2.99", "dev1|$2.99|credit|$ 5.98"), copies);
         assertEquals(2, history(add).size());
 
-        // Offline, the redeem is refused with the no-internet toast and the third code stays
-        // unused.
+        // Offline, the redeem is refused with the no-internet toast, LATER stays unused and
+        // nothing is credited: the balance, the log, its Firestore copies and the history list
+        // stay as they were.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         doc("promocodemaster", "p3", "promocode", "LATER", "packagename", "1", "usedstatus", "no");
         redeem(add, "LATER");
         assertEquals(app.getString(R.string.strnointernet), ShadowToast.getTextOfLatestToast());
-        assertEquals("no", docs("promocodemaster").get(2).getString("usedstatus"));
+        assertEquals("no", promo("LATER").getString("usedstatus"));
+        assertEquals("Wallet: $ 5.98", text(add, R.id.credittextview));
+        assertEquals(Arrays.asList("$ 5.98"), rows("select amount from walletmaster"));
+        assertEquals(2, rows("select id from walletlogmaster").size());
+        assertEquals(2, docs("walletlogmaster").size());
+        assertEquals(2, history(add).size());
     }
 
     @Test
     public void promoCodeAddsCentsUnderADecimalCommaLocale() {
         Locale before = Locale.getDefault();
-        // Under a decimal-comma locale, $ 1.50 plus $1.99 must still give "$ 3.49" with a dot.
+        // Under a decimal-comma locale, $ 1.50 plus $1.99 must still give "$ 3.49" with a dot, both
+        // on screen and in what is stored.
         Locale.setDefault(Locale.GERMANY);
         try {
             sql("update walletmaster set amount=?", "$ 1.50");
@@ -202,6 +242,13 @@
             WalletActivity wallet = open(WalletActivity.class, "");
             redeem(wallet, "WELCOME");
             assertEquals("Wallet: $ 3.49", text(wallet, R.id.walletbalanceview));
+            // Later credits start from the stored balance, so the dot must reach the walletmaster
+            // amount, the log row and its Firestore copy as well.
+            assertEquals(Arrays.asList("$ 3.49"), rows("select amount from walletmaster"));
+            assertEquals(Arrays.asList("$1.99|credit|Promo code|$ 3.49"), rows("select amount, transtype, description, balance from walletlogmaster"));
+            DocumentSnapshot copy = docs("walletlogmaster").get(0);
+            assertEquals("$1.99|$ 3.49", copy.getString("amount") + "|" + copy.getString("balance"));
+            assertEquals("yes", promo("WELCOME").getString("usedstatus"));
         } finally {
             // Restores the default locale so the tests that run later in the same JVM format as
             // before.
